An operation editor always shows its help area, even when the owning editor gives it no help text or only blanks. The empty text pane still takes a full row with its insets between the title and the buttons. The same gap appears in the operations view, which places the parts in its own grid. I would like the help area to disappear while there is no real text, and to come back once text is set. The owning editor should also be able to switch the help off on purpose, without losing the text it has already set.

Right now createUI builds a read-only FTextPane for the help and places it in row 1 of the grid bag. It spans two cells, has a 5 pixel top and bottom inset and a 30 pixel left inset. setHelp only passes the description on to help.setText, and nothing ever changes the pane's visibility. So the pane is visible from the moment it is created, whatever text it holds.

That matters whenever an operation has nothing to explain. Take setHelp(""). Today the pane stays visible with an empty document, and row 1 still costs the pane's own height plus 10 pixels of vertical inset between the bold title and the start button. setHelp("   ") behaves the same way: a blank line of help that looks like a layout mistake. setHelp(null) goes to help.setText(null), which leaves an empty pane too.

The operations view does not use this panel's own layout. It takes the parts through the getters and adds getHelpLabel() to its own upPanel at row 1 + add, with the same insets. Whatever I decide for the pane therefore has to work when the pane lives in a foreign grid bag as well as here.

The simplest lever that works in both places is the component's visibility. GridBagLayout skips invisible components when it measures rows, so a hidden help pane takes no space. Row 1 then collapses in this panel and in the view's panel alike, with no change to any constraints. One other fix would be to pull the pane out of the container and put it back later. That only works for this panel, because the view has already added the pane to upPanel under its own constraints, and I have no business touching those. A second fix would shrink the insets to zero when the text is empty. That rewrites shared constraints at runtime and still leaves the pane's own line height in place. Visibility avoids both problems.

To decide visibility I need to know the current text. Reading it back from the pane is unreliable: a JTextPane may return markup rather than the plain string, depending on its content type, and I cannot be sure what FTextPane does there. So I keep the last string given to setHelp in a private field, helpText. I treat it as present only when it is non-null and still non-empty after trim(). A description made only of spaces then counts as no help, which matches what a user would see. The string itself still goes to help.setText unchanged, so nothing about the text shown for real help changes.

The second part of the request is an explicit switch. Some editors may have a help string lying around yet want a compact look, for instance where the title already says everything. I add a helpShown flag that defaults to true, with a public setHelpShown(boolean) and isHelpShown(). Switching the help off hides the pane but keeps helpText. Switching it on again shows the last text without the editor having to call setHelp a second time. isHelpShown reports the flag, not the effective visibility, because the flag is what the caller set. Whether the pane is really visible also depends on the text, and callers can ask the component for that directly.

Both setters end in one private method, updateHelpVisibility, which sets the pane visible exactly when helpShown is true and the text is not blank. Keeping the rule in one place means the two inputs cannot drift apart. JComponent.setVisible already revalidates, so a change after the panel is shown should relayout the surrounding grid without extra calls from me.

The start state needs care too. When createUI runs, no help has been set yet, so by the new rule the pane should start hidden. I call help.setVisible(false) right after making it non-editable, with a comment saying setHelp shows it once there is text. Without this, an editor that never calls setHelp would keep today's empty row, and the feature would only half work. The owning editor probably always calls setHelp before the title, but I should not rely on that.

Comments have to follow. The header says the panel builds a read-only help text and that the owning editor sets it. I add that the help stays hidden while its text is blank or while it is switched off. The grid comment in createUI describes row 1 as holding the help, so I add that an invisible component takes no space and row 1 collapses while the help is hidden. getHelpLabel gets a short note that the returned pane may be invisible, so a containing view loses the empty row as well. The comment on setOperationButtonName and setOperationDescription says no description is shown besides the help text, and that stays true.

For callers the visible difference is just what was asked for. With help text such as "Scans the selected folders." the pane is visible before and after, in the same place, with the same insets. With "" or blanks it used to be visible and empty, and now it is hidden, so the start, cancel and status row sits directly below the title. The editor's calls to setHelp, setActionName and setTitle compile and behave as before. The view's grid calls receive the same JComponent instances as before.

A test should pin down several cases. A fresh component has an invisible help pane. setHelp with real text makes it visible, and setHelp("") or setHelp("  ") hides it again. setHelp(null) hides it without throwing. With text set, setHelpShown(false) hides the pane, and setHelpShown(true) shows it again with the same text. If the help is switched off, a later setHelp with text keeps it hidden. Finally, a test should check that the grid bag gives the hidden pane no height, by comparing the preferred height of the panel with and without help text.

@@ -1,8 +1,9 @@
 /*
  * Builds the visible parts of one operation editor on a grid: a bold title, a read-only help text,
  * start and cancel buttons, and a status label. The owning editor sets the title, the help and the
- * start button text through the setters. The getters hand each part out, so a containing view can
- * place the parts in its own layout instead of this panel.
+ * start button text through the setters. The help stays hidden while its text is blank or while the
+ * owning editor has switched it off, so no empty row is left under the title. The getters hand each
+ * part out, so a containing view can place the parts in its own layout instead of this panel.
  */
 package com.telteno.fsa.ui.av;
 
@@ -27,6 +28,10 @@
 final class AVOperationEditorComponent extends OperationEditorComponent {
     protected FLabel titleLabel;
     private JTextPane help;
+    /** The last text given to setHelp, kept to decide whether the help pane is shown. */
+    private String helpText;
+    /** Whether the owning editor wants the help shown at all. */
+    private boolean helpShown = true;
 
     protected void createUI() {
         setOpaque(false);
@@ -40,13 +45,16 @@
         help = new FTextPane();
         help.setOpaque(false);
         help.setEditable(false);
+        // No help text is set yet, so the pane starts hidden; setHelp shows it once there is text.
+        help.setVisible(false);
         startButton = new FButton();
         cancelButton = new FButton(Resources.get("cancel"));
         statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
         // Row 0 holds the title across three cells, row 1 holds the help across two, and row 2
         // holds start, cancel and status side by side; the help and the start button get a wider
-        // inset than the title.
+        // inset than the title. An invisible component takes no space in a grid bag, so row 1
+        // collapses while the help is hidden.
         add(titleLabel, FGridBagLayout.getSharedConstraints(0, 0, 3, 1, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, 5, 5, 5, 5, 0, 0));
 
@@ -68,7 +76,28 @@
     }
 
     public void setHelp(String description) {
+        helpText = description;
         help.setText(description);
+        updateHelpVisibility();
+    }
+
+    /**
+     * Lets the owning editor switch the help off, for instance where the title already says enough.
+     * The help text is kept, so switching it back on shows the last text again.
+     */
+    public void setHelpShown(boolean shown) {
+        helpShown = shown;
+        updateHelpVisibility();
+    }
+
+    public boolean isHelpShown() {
+        return helpShown;
+    }
+
+    /** Shows the help pane only when it is wanted and there is text that is not blank. */
+    private void updateHelpVisibility() {
+        boolean hasText = helpText != null && helpText.trim().length() > 0;
+        help.setVisible(helpShown && hasText);
     }
 
     public void setActionName(String name) {
@@ -87,6 +116,10 @@
         return titleLabel;
     }
 
+    /**
+     * The returned pane is invisible while there is no help text or the help is switched off, so a
+     * containing view that places it in its own grid bag also loses the empty row.
+     */
     JComponent getHelpLabel() {
         return help;
     }
